Choosing delete when none of the checked items may be deleted, or when nothing is checked, still opens a confirmation dialog for zero entries. That question is meaningless. With nothing to delete, no dialog should appear and selection mode should simply end.

deleteSelectedAction first builds entriesToDelete on ioDispatcher: it takes the adapter's checkedItems and keeps those that canBeDeleted accepts. It then goes straight to mainDispatcher and builds a MaterialAlertDialogBuilder, without checking whether the list is empty. The list can be empty in three ways: there is no adapter, nothing is checked, or every checked item is refused. The comment on the null-adapter branch even admits that the dialog still opens for zero entries. The user is then asked to confirm a deletion that cannot delete anything.

The check belongs between the filtering and the dialog, because only the filtered result shows whether anything is left. Testing checkedItems alone would miss a selection made up entirely of refused items. Returning silently would also be poor, since the tap would seem to do nothing. I therefore finish actionMode and set it to null, which gives a visible response and is probably the state the user reaches today by confirming the empty dialog. The cost is that a user who checked only refused items loses that selection, which I accept because none of it could be deleted.

The filtering runs on ioDispatcher, and ending an action mode touches views, so that step needs its own withContext(mainDispatcher). If no action mode is active, the safe call on actionMode does nothing. The null-adapter comment becomes false and has to be reworded, and the KDoc should state the new outcome.

One existing subclass accepts every string except "Charlie", which makes a good example. With only "Charlie" checked, entriesToDelete is an empty list; today the dialog opens, and afterwards the action mode ends and no dialog is built. With "Alpha" and "Charlie" checked, the list is just "Alpha", and the dialog opens both before and after. A test should pin down both cases, plus the one with nothing checked.

@@ -154,15 +154,26 @@
     protected open suspend fun performDelete(items: Iterable<E>) = Unit
 
     /**
-     * Starts batch delete mode
+     * Starts batch delete mode: asks the user to confirm the deletion of the checked items accepted by
+     * [canBeDeleted]. If there are no such items, there is nothing to confirm, so the action mode is finished without
+     * showing the dialog.
      */
     protected open suspend fun deleteSelectedAction() {
         // 1. prepare entries to be deleted - example implementation
         val entriesToDelete = withContext(ioDispatcher) {
-            // With no adapter nothing is deleted, and the dialog below still opens for zero
-            // entries.
+            // With no adapter there is nothing to delete.
             val checked = adapter?.checkedItems ?: return@withContext listOf()
             checked.filter { canBeDeleted(it) }
+        }
+
+        // Nothing checked, or nothing checked that can be deleted: end the selection instead of asking about zero
+        // entries.
+        if (entriesToDelete.isEmpty()) {
+            withContext(mainDispatcher) {
+                actionMode?.finish()
+                actionMode = null
+            }
+            return
         }
 
         // 2. Confirm from user by showing A dialog or other message and check again, whether user agreed or not
